The FRI mode, the two report intervals and the corner report can only be read one at a time, and each read works out the FFC priority again. If a zone is left or roaming changes between two reads, the caller ends up with a mode from one priority and an interval from another, a combination nobody configured. Callers should be able to obtain the whole set in one read, all belonging to a single priority, along with which priority that is and whether FFC is overriding at all. The existing single-value reads must keep returning what they return today.

The class answers the question of which FRI values apply right now. It does so through four separate getters: getFRIMode, getIGNReportInterval, getIGFReportInterval and getCornerReport. Each of them starts with its own call to getPriority and then chooses between the MessageFFC value for that priority and the MessageFRI value. isEnable does the same, asking getPriority once more and comparing it with zero.

Recomputing on each call is deliberate. The header comment says the getters follow the current zone and roaming state and never rely on the cached mLastPriority. For a caller that wants one value, that is right, because the answer is as fresh as it can be. The trouble starts when a caller wants several values that belong together, because nothing ties the priority seen by one getter to the priority seen by the next.

Here is a concrete case. Suppose priority 1 matches, with FRI mode 2 and an IGN interval of 30, while MessageFRI itself has mode 1 and a send interval of 60. A caller asks for the mode and gets 2. The vehicle then leaves the zone, so no priority matches any more, and the caller asks for the IGN interval. The second call finds no priority and falls back to 60. The caller now holds mode 2 with interval 60, which is neither the FFC setting nor the base setting.

With a single read of everything, the same moment gives one of two answers. If the priority is determined before the zone is left, the result is mode 2 with interval 30. If it is determined afterwards, the result is mode 1 with interval 60. Either may be out of date a moment later, but both are real configurations, and a later callback can correct an outdated one in the usual way.

The caller cannot repair this today. getPriority is public, so one could fetch it before and after the reads and retry on a difference, but that is awkward and still misses a change that flips away and back in between. One could also fetch the priority once and go to MessageFFC directly, but that would copy the fallback to MessageFRI and the NO_CHANGE_WORKING_MODE rule out of this class, which is exactly the knowledge it exists to hold.

So I want a method, getSettings, that calls getPriority exactly once and returns a small immutable object built from that result. The object carries the priority, the mode, both intervals and the corner report, and has its own isEnable. Its fields are final and its constructor is private, so only this class can make one and it can be passed between threads safely.

The selection rules must not exist twice. I therefore split each getter into the public method, which looks up the priority, and a private static overload that takes the priority as an argument and holds the existing choice. The public getters become one-line calls, and the object's constructor uses the same overloads. If the fallback for the IGN interval ever changes, both ways of reading change together.

I considered making the single getters delegate to getSettings and pick one field. That would be shorter, but each call would then read all four values from the message classes to return one, and a plain interval read would touch settings it has no use for. Passing the priority through keeps every existing call doing the same lookups as today.

Another option is to cache the set when a callback arrives and let all getters read from the cache. I reject that because it contradicts the stated design: the getters would then follow the last callback instead of the present state, and a setting rewritten in MessageFFC without any callback would go unnoticed. Locking around the getters would not help either, since the zone and roaming state is kept by other managers whose changes this object's lock would not stop.

The NO_CHANGE_WORKING_MODE case deserves care, because there the mode legitimately comes from MessageFRI while the intervals come from the matched priority. Say priority 2 has that mode and an IGN interval of 10, and the base mode is 1. The getters give mode 1 and interval 10 today, and the new read must give the same pair, with priority 2 and isEnable true. A mixture of sources is correct here; what matters is that one priority decides all of it. Since the rule stays inside the overload for the mode, this follows without extra code.

There is a limit I want to state honestly. The new read pins the priority, not the stored settings. If the server's configuration is being rewritten in MessageFFC or MessageFRI at the very moment the object is built, its values may straddle that write. Closing that gap would need support in those message classes, so the comment on the method promises one priority and no more. The object also does not update itself, and its comment says to read again after a change.

Existing callers are unaffected. TrackAirFRI and TrackAirUtil use getFRIMode, the two intervals, getCornerReport and isEnable, and those signatures and results stay as they are. The private overloads differ in their parameter list, so calls without arguments still resolve to the public methods. Whether TrackAirFRI should move to the combined read is a separate decision that depends on how its values are consumed, so I leave it out. The only wording to extend is the header comment, which should say when to prefer the combined read.

Inside the nested class the method names repeat those of the outer class, so the constructor has to call the overloads through the outer class name. An unqualified call would look only at the nested class's own no-argument method and fail to compile. Qualifying the calls also makes it clear to a reader that the rules belong to the manager.

A test should pin down three situations. With nothing matching, the combined read should report isEnable as false and carry the MessageFRI values. With a matching priority, every field should equal what the single getters return in the same steady state, including the case where the mode is NO_CHANGE_WORKING_MODE. Finally, an object taken while a zone applies should keep its values after the zone is left, while a fresh read shows the base settings, which proves that it is a fixed picture and not a live view.

@@ -4,7 +4,9 @@
  * FakeRoamingStatusManager. Every zone or roaming callback goes to onStateChanged, which
  * recomputes the priority and runs FRITask only when it differs from mLastPriority. The getters
  * for mode, intervals and corner report recompute the priority on each call. They therefore follow
- * the current zone and roaming state and never rely on the cached mLastPriority.
+ * the current zone and roaming state and never rely on the cached mLastPriority. The state can
+ * change between two getter calls, so a caller that needs several values that belong together
+ * takes them from getSettings, which computes the priority once for all of them.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -86,10 +88,27 @@
     }
 
     /**
+     * All FRI settings in force now, chosen by one and the same priority. Reading the values one by
+     * one can mix two priorities when a zone or roaming change falls between the calls.
+     *
+     * @return a fixed picture of the settings, never null
+     */
+    public Settings getSettings() {
+        // The priority is computed only here; Settings must not ask for it again.
+        return new Settings(getPriority());
+    }
+
+    /**
      * FFC FRI mode NO_CHANGE_WORKING_MODE keeps MessageFRI's mode.
      */
     public byte getFRIMode() {
-        byte priority = getPriority();
+        return getFRIMode(getPriority());
+    }
+
+    /**
+     * FRI mode that applies under the given priority, a negative one meaning no FFC match.
+     */
+    private static byte getFRIMode(byte priority) {
         if (priority >= 0) {
             byte friMode = MessageFFC.At.getFFCFRIMode(priority);
             // With NO_CHANGE_WORKING_MODE, MessageFRI's mode is used while the intervals below
@@ -103,18 +122,36 @@
     }
 
     public int getIGNReportInterval() {
-        byte priority = getPriority();
+        return getIGNReportInterval(getPriority());
+    }
+
+    /**
+     * IGN interval that applies under the given priority, a negative one meaning no FFC match.
+     */
+    private static int getIGNReportInterval(byte priority) {
         // The IGN interval falls back to MessageFRI's send interval when no priority matches.
         return priority >= 0 ? MessageFFC.At.getIGNReportInterval(priority) : MessageFRI.At.getSendInterval();
     }
 
     public int getIGFReportInterval() {
-        byte priority = getPriority();
+        return getIGFReportInterval(getPriority());
+    }
+
+    /**
+     * IGF interval that applies under the given priority, a negative one meaning no FFC match.
+     */
+    private static int getIGFReportInterval(byte priority) {
         return priority >= 0 ? MessageFFC.At.getIGFReportInterval(priority) : MessageFRI.At.getIGFReportInterval();
     }
 
     public short getCornerReport() {
-        byte priority = getPriority();
+        return getCornerReport(getPriority());
+    }
+
+    /**
+     * Corner report that applies under the given priority, a negative one meaning no FFC match.
+     */
+    private static short getCornerReport(byte priority) {
         return priority >= 0 ? MessageFFC.At.getCornerReport(priority) : MessageFRI.At.getCornerReport();
     }
 
@@ -182,4 +219,58 @@
     public void onBlockingReport() {
         onStateChanged();
     }
+
+    /**
+     * The FRI settings in force at one moment, all chosen by the same priority. The values do not
+     * follow later zone, roaming or setting changes; call getSettings again after those.
+     */
+    public static final class Settings {
+        private final byte mPriority;
+        private final byte mFRIMode;
+        private final int mIGNReportInterval;
+        private final int mIGFReportInterval;
+        private final short mCornerReport;
+
+        private Settings(byte priority) {
+            mPriority = priority;
+            // The same rules as for the single getters, including the fallback to MessageFRI.
+            mFRIMode = FFCManager.getFRIMode(priority);
+            mIGNReportInterval = FFCManager.getIGNReportInterval(priority);
+            mIGFReportInterval = FFCManager.getIGFReportInterval(priority);
+            mCornerReport = FFCManager.getCornerReport(priority);
+        }
+
+        /**
+         * Priority that chose these settings, or -1 if they are MessageFRI's own.
+         */
+        public byte getPriority() {
+            return mPriority;
+        }
+
+        /**
+         * Whether an FFC priority was in force when the settings were read.
+         */
+        public boolean isEnable() {
+            return mPriority >= 0;
+        }
+
+        /**
+         * MessageFRI's mode if the priority has NO_CHANGE_WORKING_MODE.
+         */
+        public byte getFRIMode() {
+            return mFRIMode;
+        }
+
+        public int getIGNReportInterval() {
+            return mIGNReportInterval;
+        }
+
+        public int getIGFReportInterval() {
+            return mIGFReportInterval;
+        }
+
+        public short getCornerReport() {
+            return mCornerReport;
+        }
+    }
 }
